When a CompleteRevocationRefs element is decoded, any child element that is not a CRL or OCSP reference group is silently ignored. Callers cannot tell it was there, and appending the decoded object to a document writes the element without it. XAdES allows further kinds of revocation references here, so reading and rewriting a signature can lose validation material.

Such child elements should survive decoding, be readable and replaceable by callers, and be written unaltered in content after the OCSP group, with any namespace prefixes they inherit still bound. Objects that hold none must be written as today.

The decoding loop passes every child node to getProperty and then looks only at what comes back. A result whose type is CRLRefs.Type goes into crlRefs, and the OCSP group has its own field. The comment above the call says it openly: children that getProperty maps to nothing or to another type are ignored. No field remembers them, so once decodeElement returns, the object has no trace of them beyond the raw node itself.

That matters because this class also writes. On the appending side the OCSP group is written if present and the element is then attached to rootNode, with nothing in between for content the class did not understand. XAdES defines a third optional group for other kinds of revocation references, next to the CRL and OCSP ones, and a document using it loses that group on a decode followed by an append. Losing revocation evidence without any signal is a poor outcome for a long-term signature format.

Take an element with two children, a CRL group and an x:OtherRefs element holding one proprietary reference. Today the first lands in crlRefs. For the second, getProperty probably returns null, in which case the retEl!=null block is skipped; if it returns some other typed element, that type is ignored too. Appending the object then gives an element with the CRL group only. With the new behaviour the second child goes into unrecognizedRefs, getUnrecognizedRefs returns a list of size one, and appending writes the CRL group followed by a copy of x:OtherRefs.

I could model the third group as its own typed class, the way CRLRefs and OCSPRefs are modelled. That needs a new class and probably a registration so that getProperty can find it, and it would still lose anything outside that one name. Keeping the DOM elements as they are is smaller and covers every kind of child. This class has no business interpreting them anyway; it only has to avoid dropping them.

The test for what to keep has to be narrow. getChildNodes also returns whitespace text and comments, and carrying those along would put stray formatting in the output, so only nodes of type ELEMENT_NODE qualify. Among those, anything whose decoded result is not one of the two known groups is kept. I put that type check in a small isReferenceGroup method, so the existing assignments for the known groups stay exactly as they are. A repeated CRL group still behaves as the comment describes: the later one wins, and the earlier one does not turn into an unrecognised element.

One consequence deserves a thought. If getProperty returns null for an element that is named like a CRL group, perhaps because its content cannot be parsed, that element is now kept verbatim and written after the OCSP position. I consider that better than losing it, although a strict schema check may object to the order. Whether getProperty ever behaves that way still has to be checked.

The documentation of decodeElement says that fields are not cleared first, so a group missing from the parsed node keeps an earlier value. I follow that rule for the new field instead of introducing a second one. The loop collects into a fresh local list and assigns it to the field when the first qualifying child turns up. Decoding a node with two such children therefore replaces an earlier list as a whole and never adds to it, while decoding a node with none leaves the earlier list alone.

Writing cannot simply move the kept nodes. They belong to the document they were parsed from, and appending them directly would either fail across documents or pull them out of their source. doc.importNode with a deep copy solves both, and it lets the same object be appended more than once. In memory the copy goes last, just before rootNode.appendChild(el), which matches the place the schema gives to other references.

The less obvious problem is namespaces. importNode copies the element and its own attributes, but not declarations made on ancestors. If a root element in the source declares xmlns:p and the kept element uses p:Token inside, the copy would carry the prefix without a declaration, and serialised output might not parse. So I walk up from the kept element through its ancestors and add each xmlns attribute that the copy does not have yet. Going from the inside out means the nearest declaration wins, as the scoping rules require.

This has a cost: the copy may repeat a declaration that its new parent already makes, or carry one it never uses. Both are harmless to its meaning, though they can alter canonical bytes, so anyone who timestamps a rewritten element has to digest the rewritten form. The ancestors are read at append time, so a caller who detaches a kept element from its source beforehand loses the inherited prefixes. I accept that instead of copying nodes during decoding.

Existing callers should see little of this. The signing process builds a fresh object and sets only the CRL and OCSP groups, so its list is empty and the new loop writes nothing. The policy verifier reads only those two groups. For the accessors, the getter gives an unmodifiable view and the setter copies what it receives, treating null as an empty list, so a caller cannot change the state through a list it still holds.

A test should decode an element with a CRL group, whitespace and a foreign element, and expect exactly one kept element. It should append the result to a second document and check the order, the content and that the source still has its child. A foreign element whose prefix is declared only on the source root should serialise and parse again, and with two conflicting ancestor declarations the inner one should be used. Decoding a node without foreign children after one with them should keep the earlier list, and an object that never had any should produce no extra child.

@@ -1,11 +1,17 @@
 /*
  * Holds optional CRL and OCSP reference groups under one XAdES-namespace element with an optional
  * identifier attribute. Decoding asks getProperty to turn each child node into a typed element and
- * keeps it by its element type. Appending writes the identifier when non-empty, then the CRL
- * group, then the OCSP group, skipping whichever is null, before attaching the element to the
- * parent.
+ * keeps it by its element type; elements of any other type are kept unparsed. Appending writes the
+ * identifier when non-empty, then the CRL group, then the OCSP group, skipping whichever is null,
+ * then copies of the unparsed elements, before attaching the element to the parent.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +26,7 @@
 	private String elementId;
 	private CRLRefs crlRefs;
 	private OCSPRefs ocspRefs;
+	private List<Element> unrecognizedRefs = new ArrayList<Element>();
 	
 	public CompleteRevocationRefs() {
 		super(StringTable.INSTANCE.decode(89165), StringTable.INSTANCE.decode(89199));
@@ -43,7 +50,8 @@
 
 	/**
 	 * Fields are not cleared first, so a group missing from the parsed node keeps any value set
-	 * before decoding.
+	 * before decoding. The unrecognized elements follow the same rule: they are replaced as a whole
+	 * when the parsed node has at least one, and kept otherwise.
 	 */
 	public void decodeElement(Node root) {
 		this.element = root;
@@ -59,11 +67,16 @@
 		NodeList p = root.getChildNodes();
 		int sz = p.getLength();
 		
+		List<Element> others = new ArrayList<Element>();
 		for (int i=0;i<sz;i++) {
 			Node child = p.item(i);
-			// Children that getProperty maps to nothing or to another type are ignored; if a type
-			// appears twice, the later child wins.
+			// Elements that getProperty maps to nothing or to another type are kept unparsed, while
+			// text and comments are ignored; if a known type appears twice, the later child wins.
 			XadesElement retEl = getProperty(child, child.getNodeName());
+			if ((child.getNodeType()==Node.ELEMENT_NODE)&&(!isReferenceGroup(retEl))) {
+				others.add((Element)child);
+				this.unrecognizedRefs = others;
+			}
 			if (retEl!=null) {
 				if (retEl.getElementType().equals(CRLRefs.Type))
 					crlRefs = (CRLRefs)retEl;
@@ -91,6 +104,14 @@
 			    if (ocspRefs!=null)
 			    	ocspRefs.appendElement(el);
 			    
+			    // The kept elements belong to the document they were parsed from, so copies are
+			    // written and the source stays untouched.
+			    for (Element ref : unrecognizedRefs) {
+			    	Element copy = (Element)doc.importNode(ref, true);
+			    	copyInheritedNamespaces(ref, copy);
+			    	el.appendChild(copy);
+			    }
+			    
 			    rootNode.appendChild(el);
 			    this.element = el;
 			    return el;
@@ -99,6 +120,48 @@
 			 catch(Exception ex) {
 				 return null;
 			 }		
+	}
+
+	/**
+	 * Sets the elements to write after the OCSP group. Null is treated as an empty list.
+	 */
+	public void setUnrecognizedRefs(List<Element> refs) {
+		this.unrecognizedRefs = new ArrayList<Element>();
+		if (refs!=null)
+			this.unrecognizedRefs.addAll(refs);
+	}
+
+	/**
+	 * Returns a read-only list of the child elements that are neither a CRL nor an OCSP group, in
+	 * document order; it is empty when there are none.
+	 */
+	public List<Element> getUnrecognizedRefs() {
+		return Collections.unmodifiableList(unrecognizedRefs);
+	}
+
+	private static boolean isReferenceGroup(XadesElement el) {
+		return (el!=null)&&(el.getElementType().equals(CRLRefs.Type)
+				||el.getElementType().equals(OCSPRefs.Type));
+	}
+
+	/**
+	 * Declares on the copy the namespaces that the source inherits from its ancestors, since
+	 * importing a node does not bring them along. The nearest declaration of a prefix wins.
+	 */
+	private static void copyInheritedNamespaces(Element source, Element copy) {
+		Node parent = source.getParentNode();
+		while ((parent!=null)&&(parent.getNodeType()==Node.ELEMENT_NODE)) {
+			NamedNodeMap map = parent.getAttributes();
+			for (int i=0;i<map.getLength();i++) {
+				Node attr = map.item(i);
+				String name = attr.getNodeName();
+				boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+						||name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+				if (declaration&&(!copy.hasAttribute(name)))
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getNodeValue());
+			}
+			parent = parent.getParentNode();
+		}
 	}
 
 	public String getElementType() {
